When a layout gives a button a style value that isn't a number, construction fails with a bare parse error that never says the button style is at fault, and the attribute array is left unrecycled. The failure should name the bad value and where it is, and always release the array.

The constructor reads the style with `singleAttrs.getInt(0, 1)`, runs `applyStyle()`, and only then calls `recycle()`. `getInt` falls back to 1 only when the attribute is unset. If the attribute holds text that cannot be turned into an integer, for example through a string resource, the platform throws a `NumberFormatException`. That exception talks about the text it could not parse and says nothing about a button style. It also leaves the constructor before `recycle()`, and so would any exception from `applyStyle()`.

I catch the `NumberFormatException` right around the read, where the raw value and its position can still be fetched from the array, and rethrow it as an `IllegalArgumentException` with the original as cause. Falling back to style 1 would be the quieter choice, but it would show a primary button where the layout asked for something else and hide the mistake. The `recycle()` call goes into a `finally`, and `applyStyle()` runs after it. That order is safe because the switch reads the `buttonStyle` field, not the array, and the field is already assigned by then.

With the value "primary", the present code ends in a parse error about "primary" and skips the recycle. The new code says `Button style must be a whole number, but was "primary" at`, followed by the position the array reports, and the array is released. With 2, or with no attribute at all, the field still becomes 2 or 1 and the styling follows as before. A number such as 99 is still accepted and still goes to the default case, as the field comment says; rejecting it could break layouts that probably rely on that.

The one thing a caller could notice is the exception type: `IllegalArgumentException` is the parent of `NumberFormatException`, so code catching only the narrower type would miss it. During inflation the exception is normally wrapped anyway, so I accept that and record it in the field comment. Other code calls `applyStyle()` directly, and that call is unaffected. A test should pin the message and cause for a non-numeric value, the fallback to 1 when the attribute is unset, and the acceptance of an unlisted number.

@@ -31,6 +31,7 @@
     /**
      * Style number from the first entry of ResourceIds.singleAttrs, 1 when the attribute is unset;
      * applyStyle switches on it, and any value other than 1, 2, 4 or 5 falls to the default case.
+     * A value that is not a number makes the constructor throw an IllegalArgumentException.
      */
     public final int buttonStyle;
     private CircularProgressDrawable progress;
@@ -40,10 +41,17 @@
         TypedArray singleAttrs = context.obtainStyledAttributes(attrs, ResourceIds.singleAttrs);
 
         // Must be assigned before applyStyle runs, because the switch reads it; the attribute
-        // array is recycled only after both steps.
-        this.buttonStyle = singleAttrs.getInt(0, 1);
+        // array is recycled whether or not the read succeeds, and applyStyle does not need it.
+        try {
+            this.buttonStyle = singleAttrs.getInt(0, 1);
+        } catch (NumberFormatException e) {
+            // The parse error alone does not say that the button style is at fault
+            throw new IllegalArgumentException("Button style must be a whole number, but was \""
+                    + singleAttrs.getString(0) + "\" at " + singleAttrs.getPositionDescription(), e);
+        } finally {
+            singleAttrs.recycle();
+        }
         applyStyle();
-        singleAttrs.recycle();
 
         // Keep the ripple inside the button shape
         setClipToOutline(true);
